The creature list crashes whenever its rows and the dialog's creature list do not match. If the dialog holds fewer creatures than the adapter has rows, building a row throws an index error. If an entry is null or is not a creature, building the row fails on a cast or a null dereference. Either way the whole dialog goes down over one bad row. Such a row should instead show with no picture and ignore taps. Tapping a row that has no creature should do nothing, rather than pass a null creature to the dialog.

For each row, getView takes the CreatureItem view from the adapter's own list. It then looks up the creature by the same index in owner.creatures with `(BaseItem) owner.creatures.get(position)`. The comment above it says the two lists "must line up index by index", and nothing enforces that. The adapter is built from `items`, and the dialog keeps `creatures` separately. Those are two lists that can drift apart, for example when one is refreshed and the other is not.

When they drift, several things can fail. If owner.creatures is shorter than the adapter, `get(position)` throws an IndexOutOfBoundsException. If the entry at that index is something other than a BaseItem, the cast throws a ClassCastException. If the entry is null, the cast passes, `item.setCreature(null)` runs, and then `selectedCreature.kind` throws a NullPointerException. None of these is an IOException, so the existing catch does not stop them. Each one escapes getView and takes the list down.

Take an adapter with three rows and an owner.creatures holding two creatures. Today getView(2) throws an IndexOutOfBoundsException. With the fix, row 2 comes back with no bitmap and no click listener. selectedCreature still holds the creature of row 1, the last row that had one. In a second case, owner.creatures is [a, null, c]. Today getView(1) dies with a NullPointerException on `.kind`. With the fix, row 1 is shown empty and rows 0 and 2 render as before.

I want a small lookup that returns the creature for a row, or null when there is none. It returns null when owner.creatures is null, when the index is negative or past the end, or when the entry is not a BaseItem, which covers null. getView calls it before the try block. If it returns null, getView clears the click listener on the row, clears the image view with `setImageDrawable(null)`, and returns the row. It does not touch selectedCreature in that case. The existing comment says selectedCreature holds the creature of the last row rendered. I keep that meaning for rows that have a creature and reword the comment to say so, since an empty row should not clear a creature that was already picked.

Clearing the listener matters. The row view is not recycled, so the same CreatureItem object comes back for its position every time. getView first sets `this` as its listener. For a row without a creature that has to be undone, or a tap would go to onClick. I also make onClick check `item.getCreature()` and return when it is null. That way no path can call `owner.showCreature(null)` or set `owner.creature` to a row with no creature. One such path is a row that was tapped before setCreature was ever called.

Another option is to catch RuntimeException around the whole lookup. I prefer not to. It would hide real bugs in setCreature or in image decoding, and it would leave the row half bound with its listener still set. An explicit check states exactly which mismatches count as "no creature". Another option is to keep the adapter's objects in sync with owner.creatures from inside the adapter. That would mean reaching into the dialog's state, and the adapter only reads that list. Handling the mismatch where it is read is the smaller and safer change.

The rest of getView stays as it is once a creature is found. The asset path is still built from `selectedCreature.kind`. A missing picture still lands in the IOException catch and prints a stack trace. The cast of getItem to CreatureItem is unchanged, because the adapter's own objects are CreatureItem rows by design. The dialog builds the adapter with `new CreatureAdapter(this, context, R.layout.creature_item, items)`, and that call and the public selectedCreature field are untouched, so the dialog keeps compiling and behaving the same when the lists agree. I also update the header comment and the comment in getView, because both would otherwise describe the old "must line up" contract.

A test should use a dialog whose creatures list is shorter than the adapter's rows, then call getView on the extra position. It should check that no exception is thrown and that the returned row has no image. It should check that clicking that row does not call showCreature, and that selectedCreature still equals the creature of the last valid row. A second case should put a null, and then a non-BaseItem object, at some index and check the same outcome for that row. The rows on either side should still bind their creatures and respond to clicks.

One limit stays in place. A negative position cannot reach getView from a ListView, but the lookup treats it as "no creature" anyway, because `owner.creatures.get(-1)` would throw just the same. If owner.creatures itself is null, every row renders empty instead of crashing on the first one. That is a safer state for a dialog whose data has not loaded yet.

@@ -2,6 +2,10 @@
  * Supplies the rows of the creature dialog's list. Each list entry is itself a CreatureItem view,
  * which getView binds to the creature at the same index of owner.creatures and gives an image from
  * the assets. Tapping a row hands its creature to the owner dialog.
+ *
+ * A row whose index has no creature in owner.creatures (the list is missing or shorter than the
+ * adapter, or the entry is not a creature) is shown without an image and ignores taps instead of
+ * failing the whole list.
  */
 package garteto.ui;
 
@@ -55,18 +59,28 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // convertView is not reused; the row view comes straight from the list, so
-		 // owner.creatures must line up index by index with the adapter's objects.
+		 // convertView is not reused; the row view comes straight from the list. owner.creatures
+		 // is expected to line up index by index with the adapter's objects; a row without a
+		 // matching creature is shown empty and does not react to taps.
 		 CreatureItem item = (CreatureItem) getItem(position);
 		 
 		 
 		 item.setOnClickListener(this);
 		 ImageView imageView = (ImageView)item.findViewById(R.id.grid_item_image);
 		 
+		 BaseItem creature = creatureAt(position);
+		 if (creature == null) {
+			 // Nothing to bind: leave selectedCreature as it is, show no image and make sure a
+			 // tap on this row does not reach the owner dialog.
+			 item.setOnClickListener(null);
+			 imageView.setImageDrawable(null);
+			 return item;
+		 }
+		 
 		 try {
-			// Overwritten each time a row is built, so selectedCreature holds the creature of the
-			// last row rendered.
-			selectedCreature = (BaseItem) owner.creatures.get(position);
+			// Overwritten each time a row with a creature is built, so selectedCreature holds the
+			// creature of the last such row rendered.
+			selectedCreature = creature;
 			item.setCreature(selectedCreature);
 			InputStream in = owner.context.getAssets().open("shop/creatures/"+selectedCreature.kind+".png");
 			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
@@ -77,10 +91,32 @@
 		 return item;
 	}
 	
+	/**
+	 * Returns the creature of owner.creatures for the given row, or null when the list is
+	 * missing, does not reach that index or holds no creature there.
+	 *
+	 * @param position the row index
+	 * @return the creature for the row, or null
+	 */
+	private BaseItem creatureAt(int position) {
+		if (owner.creatures == null || position < 0 || position >= owner.creatures.size()) {
+			return null;
+		}
+		Object entry = owner.creatures.get(position);
+		if (entry instanceof BaseItem) {
+			return (BaseItem) entry;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick (View v) {
 		if (v instanceof CreatureItem) {
 			CreatureItem item = (CreatureItem)v;
+			if (item.getCreature() == null) {
+				// A row without a creature has nothing to hand to the owner dialog.
+				return;
+			}
 			owner.showCreature(item.getCreature());
 			owner.creature = item;
 		}
